The first-run guide pages give no sign of how many pages there are or which one is on screen. A new user sees a coloured page with a caption and has no reason to think there is more to swipe to. The button that ends the guide appears only on the last page, so a user who doesn't swipe may never reach it. The guide should show a row of page markers along the bottom, one per page, with the current page highlighted. The markers should follow the page as the user swipes.

Right now the object builds a bare ViewPager, sets an adapter whose count is PAGE_TEXTS.length, and hands that pager straight back from getGuideView. Each page is a vertical LinearLayout filled with a colour from PAGE_COLORS and one white caption. The page at position PAGE_TEXTS.length - 1 also gets the button that calls onGuideFinish. The pager has no page change listener and nothing is drawn outside the pages, so nothing on screen tells the user where they are.

That matters because the only way out of the guide is on the last page. With the three captions in PAGE_TEXTS, the user starts at position 0 on a full-screen green page with one line of text and no control. Nothing suggests swiping. A short dot indicator is the usual answer, and it fits here because the page count and current position are already known inside this class.

I want the indicator to live in this class and not in the splash screen. The splash screen only adds the result of getGuideView to its flipper, with its own layout params, and implements onGuideFinish. It has no access to the pager's position. If the indicator lived there, the pager would have to be exposed and the same page count tracked in two places. So getGuideView will return a FrameLayout that holds the pager at full size, with a horizontal LinearLayout of dots on top, anchored to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The declared return type is already View, so the splash screen's addView call compiles unchanged and still gets a single view to place. The difference callers notice is that the view is now a container wrapping the pager, with the dots drawn over its bottom edge. The comment on getGuideView has to say that, and the file header gets a sentence about the dots.

I also considered drawing the dots inside each page from createPage. The adapter builds a fresh page every time, and destroyItem throws pages away, so every page would carry its own copy of the row. Each copy would have to be right for its own position. That does work without a listener, but the dots would slide sideways with the page during a swipe, which looks wrong. One fixed row over the pager stays still while the content moves. It needs a listener, and ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected.

The dots are plain Views, one per entry in PAGE_TEXTS, created once. Each gets its own GradientDrawable with OVAL shape as its background. Later updates only change that drawable's colour, so no new objects are made per swipe. The selected colour is Color.WHITE, which the caption already uses. The others get 0x80FFFFFF, a half-transparent white that shows up on all three page colours without its own contrast check. Size, gap and distance from the bottom are kept as dp constants and turned into pixels through a small helper that uses the display density from context. That way the row looks the same on different screens.

onPageSelected is not fired for the page the pager starts on. So the constructor calls the update method once with guideView.getCurrentItem() right after it registers the listener. Without that call all three dots would start at the faded colour until the first swipe. The indicator field is assigned before that call, so the update method never sees it null.

Example: with the current three texts, right after construction the current item is 0. Dot 0 is white and dots 1 and 2 are 0x80FFFFFF. After swiping twice the pager reports position 2: dot 2 turns white, dots 0 and 1 fade, and the last page shows its button as before. Today the same sequence shows three coloured pages with nothing that changes apart from the pages themselves.

Edge case: if PAGE_TEXTS ever shrinks to one entry, a lone dot says nothing. In that case the row is set to GONE. The loop in the update method uses indicator.getChildCount() and not the array length, so it always stays within the dots that actually exist. The selected index always comes from the pager, whose count is the same array length, so it never points past the last dot.

The dots sit 24dp above the bottom edge. The button on the last page is centred in the page by the page's own Gravity.CENTER, so the two should not overlap at normal screen heights. The button's click handling, the listener lookup at click time, and the adapter's create and remove cycle are all unchanged.

Only two imports are new: FrameLayout for the container and GradientDrawable for the round dots. Everything else used is already in the file or is plain Android View and LayoutParams API. Gravity, Color and ViewGroup are already imported. ViewPager's listener type is reached through the existing ViewPager import. The background drawable is set with setBackground, which the project's minimum SDK probably already allows, since this is an androidx project.

A test should check that the returned view contains the pager plus a row with exactly PAGE_TEXTS.length children. Only the child at getCurrentItem() should carry the selected colour after construction. After guideView.setCurrentItem(2), child 2 should be selected and the others not. A separate check should confirm that a click on the last page's button still reaches onGuideFinish through the wrapped view.

I leave PAGE_COLORS, the caption texts and the button text alone. None of them is part of this need, and the page contents stay exactly as createPage builds them now.

@@ -2,16 +2,19 @@
  * Builds a ViewPager of first-run guide pages, each a coloured page with one caption. The adapter
  * creates each page from PAGE_TEXTS and PAGE_COLORS when the pager needs it. Only the last page
  * has a button, and its click calls the listener's onGuideFinish. The caller places getGuideView
- * in its layout and sets the listener.
+ * in its layout and sets the listener. A row of dots along the bottom marks the current page and
+ * follows the pager as the user swipes.
  */
 package com.selvirel.view.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +38,40 @@
     private static final String[] PAGE_TEXTS = {"听：老师原声示范", "说：跟读录下自己的声音", "评：每句话即时打分"};
     private static final int[] PAGE_COLORS = {0xFF8DC252, 0xFF4A90D9, 0xFFF5A623};
 
+    /** Page indicator dot diameter, gap on each side of a dot, and distance from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final Context context;
     private final ViewPager guideView;
+    private final LinearLayout indicator;
+    private final FrameLayout rootView;
     private UserGuideListener userGuideListener;
 
     public NewUserGuideView(Context context) {
         this.context = context;
         guideView = new ViewPager(context);
         guideView.setAdapter(new GuidePagerAdapter());
+        indicator = createIndicator();
+        guideView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateIndicator(guideView.getCurrentItem());
+        rootView = new FrameLayout(context);
+        rootView.addView(guideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        rootView.addView(indicator, indicatorParams);
     }
 
     public void setUserGuideListener(UserGuideListener listener) {
@@ -50,10 +79,45 @@
     }
 
     /**
-     * The pager is not attached anywhere here; the caller must add it to a layout.
+     * Returns a container holding the pager with the page indicator over its bottom edge. It is not
+     * attached anywhere here; the caller must add it to a layout.
      */
     public View getGuideView() {
-        return guideView;
+        return rootView;
+    }
+
+    private LinearLayout createIndicator() {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dots.addView(dot, params);
+        }
+        // A single page needs no indicator.
+        if (PAGE_TEXTS.length < 2) {
+            dots.setVisibility(View.GONE);
+        }
+        return dots;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private View createPage(int position) {
